There is no way to sign out that survives a restart. The profile is written only while a ggid is set, so clearing the ggid in memory leaves the stored keys holding the last account. The next restore then signs that account back in. The cached user info and experience objects also outlive the session.

I want a sign-out that does three things. It resets the in-memory profile, and it blanks the stored profile keys so a later restore comes back logged out. It also drops both caches. Each account's saved user info and experience should stay, so signing back in finds them.

UserModel keeps the signed-in profile in public static fields. save copies those fields into default preferences under fixed keys: "ggid", "nickname", "avatarurl", "logintype", "user_phone", and "user"/"vip" for the VIP flag. restore reads them back. save returns at once when ggid is empty, and its own comment says so: while logged out nothing is written, and the stored fields keep the last account's values. That guard makes sense for save, but it also means this class offers no path that puts the stored state into a logged-out shape.

Here is a concrete case. ggid is "42" and save has run, so the "ggid" key holds "42". Some caller wants to sign out, sets UserModel.ggid to null and calls save. save sees an empty ggid and writes nothing. On the next launch restore reads "42" back, passes it to GlobalVar.setGGNum, and isLogin returns true again. The only way out today is for every caller to know the key names and write them itself. Key knowledge belongs in this class.

The caches add a smaller problem. cachedUserInfo and cachedExperience stay set after the session ends. getUserInfo returns null while ggid is empty, so they are not handed out then. If the same ggid signs in again, though, the old object comes back. One caller mutates the object returned by getUserInfo (it assigns name) without necessarily saving it. A stale cache can therefore carry unsaved edits into the next session, when the stored copy would be the better truth.

I plan a public logout method. It resets ggid, nickname, avatarurl, logintype and phone to null and isVipUser to 0. It nulls all four cache fields and writes the cleared profile through the same code path save uses. Then it calls GlobalVar.setGGNum(ggid), just as restore does, so the global number follows the session.

To avoid repeating six preference calls, I will move the writes out of save into a private writeProfile. save keeps its early return and then calls writeProfile, so its behaviour does not change. logout calls writeProfile unconditionally after clearing the fields. I do not guard logout on being logged in. Calling it while logged out is harmless, and it can still clear stored keys that point at an account even when memory has already lost the ggid.

An alternative is to add a "clear" flag to save or to let save write when ggid is empty. That would change what save does for existing callers, and its comment promises the opposite, so a separate method is cleaner. I also keep the per-account "userinfo" + ggid and "userexperience" + ggid entries. The class header says each account has its own copy, and re-login should find it. Deleting them would also need a removal call that PreferenceUtils is not shown to offer here.

Writing null through setDefaultString is already what save does whenever nickname or phone is unset, so logout uses that helper in the same way. Whether the wrapper stores null, stores an empty string or removes the key still has to be checked. Either way restore gets back null or empty, which isLogin already treats as logged out, and the restore comment says as much. Three comments need mending. The header gains a sentence about logout. The getUserInfo comment about who replaces the cache gains logout. The save comment changes from "the last account's values" to "whatever was last written", since after logout that is the blanks.

Back to the example: with ggid "42" stored, logout leaves every field cleared in memory and isVipUser at 0. The "ggid" key holds no account, so a following restore yields an empty ggid and isLogin is false. "userinfo42" is untouched, so after signing in as "42" again and calling restore or setting ggid, getUserInfo reloads it from preferences rather than from a stale cache. A test should cover three things. The first is logout followed by restore giving isLogin false and isVipUser 0. The second is getUserInfo returning null right after logout. The third is that signing back in as the same ggid returns a freshly parsed object equal to the stored JSON, not the instance cached before logout.

@@ -3,7 +3,9 @@
  * fields to and from default preferences under fixed keys. A non-empty ggid means logged in, and
  * every method returns early or returns null without one. User info and experience are stored as
  * Gson JSON under keys suffixed with ggid, so each account has its own copy. Each is also cached
- * in memory and tagged with the ggid it was loaded for.
+ * in memory and tagged with the ggid it was loaded for. logout ends the session: it clears the
+ * profile fields in memory and under the fixed keys and drops both caches, but keeps the
+ * per-account JSON copies so signing in again with the same ggid finds them.
  */
 package jb.activity.mbook;
 
@@ -51,7 +53,7 @@
         }
 
         // The cache is filled lazily on first read and is reloaded when ggid changes; the save
-        // methods also replace it.
+        // methods also replace it, and logout drops it.
         if (cachedUserInfo == null || !ggid.equals(cachedUserInfoGgid)) {
             // For example, with ggid "42" the key is "userinfo42". A missing or empty value
             // returns null and leaves the old cache untouched.
@@ -100,13 +102,42 @@
     }
 
     /**
-     * Nothing is written while logged out, so the stored fields keep the last account's values.
+     * Nothing is written while logged out, so the stored fields keep whatever was last written:
+     * the last account's values, or the cleared values left by logout.
      * The VIP flag goes under "user"/"vip" rather than the default string keys.
      */
     public static void save() {
         if (TextUtils.isEmpty(ggid)) {
             return;
         }
+        writeProfile();
+    }
+
+    /**
+     * Ends the session. The profile fields are reset in memory, VIP goes back to 0, and the
+     * cleared values are written under the same keys save uses, so a later restore comes back
+     * logged out. Both caches are dropped; the "userinfo" and "userexperience" entries of each
+     * account stay in preferences.
+     */
+    public static void logout() {
+        ggid = null;
+        nickname = null;
+        avatarurl = null;
+        logintype = null;
+        phone = null;
+        isVipUser = 0;
+
+        cachedUserInfo = null;
+        cachedUserInfoGgid = null;
+        cachedExperience = null;
+        cachedExperienceGgid = null;
+
+        writeProfile();
+
+        GlobalVar.setGGNum(ggid);
+    }
+
+    private static void writeProfile() {
         PreferenceUtils.setDefaultString(BurnApp.getInstance(), "ggid", ggid);
         PreferenceUtils.setDefaultString(BurnApp.getInstance(), "nickname", nickname);
         PreferenceUtils.setDefaultString(BurnApp.getInstance(), "avatarurl", avatarurl);
@@ -117,7 +148,8 @@
 
     /**
      * Reads every field back, with VIP defaulting to 0, and then passes ggid to
-     * GlobalVar.setGGNum. ggid may come back null or empty, which isLogin treats as logged out.
+     * GlobalVar.setGGNum. ggid may come back null or empty, as it does after logout, which
+     * isLogin treats as logged out.
      */
     public static void restore() {
         ggid = PreferenceUtils.getStringByKey(BurnApp.getInstance(), "ggid");
